Callbacks from the sticker pack loader are fanned out by walking the synchronized listener sets directly, without holding their lock. Screens add and remove listeners on their own lifecycle. So a registration from another thread, or a listener that unregisters itself from inside a callback, can break the walk. When that happens, the remaining listeners miss the event and the pack is never cleared from the in-flight registry, and from then on every repeat request only replays progress. Delivering an event must be safe while listeners change, and the progress replay must be just as safe.

Every loader callback in this class walks a listener set the same way. It either gets an iterator on `downloadListeners` or `packListeners`, or runs an enhanced for loop over it. For each element it calls `accepts(pack)` and then the matching listener method. `notifyCurrentProgress` does the same over `packs.values()` and `downloadingPacks.values()`, with a nested walk over the listener sets inside. All four collections are wrapped with `Collections.synchronizedSet` or `Collections.synchronizedMap`. That wrapper locks individual calls like `add`, `remove`, `put` and `containsKey`, but it does not lock iteration. Its contract says a caller must hold the wrapper's lock for the whole walk, and none of these loops does.

Two kinds of trouble follow from that. The first is cross-thread. Loader callbacks probably arrive off the main thread, while a fragment calls `addListener` and `removeListener` from its lifecycle. The download screen does exactly this: it removes its listener, adds it and then asks for `notifyCurrentProgress`. A registration that lands during a walk can corrupt the walk or, with a fail-fast iterator, throw. The second kind happens on a single thread. A listener that unregisters itself from inside `onDownloadSuccess` or `onError` changes the set under the iterator that is calling it. If `SimpleSet` behaves like the standard fail-fast collections, which is probably the case, the next `next()` throws a `ConcurrentModificationException`.

The consequence is worse than a missed callback. In the download handlers, the walk comes before `logDownloadEvent` and `downloadingPacks.remove`. In the upload handlers, the removal comes first, but `onUploadSuccess` and the failure handlers still have work after the loop. An exception thrown out of the walk skips all of that work. For a download, the identifier stays in `downloadingPacks` forever. Every later `downloadPack` call for that pack then hits the `containsKey` check and only replays progress, so the pack cannot be downloaded again until the process restarts.

Here is a concrete case. Take two download listeners, A then B, both accepting a pack "p1", and suppose A calls `removeListener(this)` inside `onDownloadSuccess`. Today, after A returns, the loop asks the iterator for B, the iterator notices the structural change and throws. B never hears of the success, `Base_Download_Pack` is not logged, `PackStats.logUnactived` is not called, and "p1" stays recorded. With the new lines, the handler takes a copy [A, B] first. A removes itself from the live set, B still gets `onDownloadSuccess` from the copy, and then the event is logged, `logUnactived` runs and "p1" is removed, in the same order as before.

The approach is to copy the collection while holding its lock and then walk the copy without the lock. For the copy I add a small static `snapshot` helper that takes the collection and the object to lock on. The lock for a set is the set wrapper itself. For a map's `values()` view, the lock must be the map wrapper, because that is the mutex the view shares. Passing the lock explicitly keeps that distinction visible at the call site rather than hiding a wrong guess inside the helper.

I considered simply wrapping each existing loop in `synchronized (downloadListeners)`. That would stop the cross-thread corruption, but it would run listener code while holding the lock. A listener that calls back into `addListener`, `removeListener` or `notifyCurrentProgress` from another thread would then block on it, and running foreign code under a lock is how deadlocks start. It also does nothing for the same-thread case, because Java locks are reentrant, so the self-removal would still break the iterator. Copying first avoids both problems, at the cost of a short list per event. These sets hold a handful of screens, so the cost is negligible.

I also considered switching the fields to a copy-on-write set. That would change the collection type that the rest of the class builds on, and `SimpleSet`/`SimpleMap` are probably chosen for a reason elsewhere in the app. I leave the fields and their construction exactly as they are and fix only how they are read.

There are fourteen listener walks, and each repeats the same accept-then-call pattern, so I route them through two private methods, `fireDownload` and `fireUpload`. Each takes the pack to test with `accepts` and a small callback that invokes one listener method. The callbacks use two private one-method interfaces, `DownloadEvent` and `UploadEvent`. I keep them typed to the two listener interfaces instead of going generic, because I don't want to rely on `accepts` being declared on the shared `PackListener` parent. The file already uses anonymous classes and captures effectively final locals such as `visibility` and `packId`, so anonymous `DownloadEvent`/`UploadEvent` instances match its style. Handler parameters like `th`, `stickerPack`, `current` and `total` are never reassigned, so they can be captured as they are.

Behaviour has to stay the same apart from the safety fix. Listener order stays the iteration order of the underlying set, because the copy is built from that iterator. The `accepts` filter stays per listener and uses the same argument as today. In particular, `onDownloadFailed` still tests and passes the captured `onlinePack` rather than its own `pack` parameter, exactly as now. Changing that belongs to a different task. The position of every map update relative to the notification stays too. Download handlers still notify before removing, and upload handlers still remove before notifying. `handleStart` still records the pack before listeners hear `onLoaded`, so the comment about `notifyCurrentProgress` seeing it from inside `onLoaded` stays true. The analytics calls and the `Logger.debug` lines are untouched.

`notifyCurrentProgress` gets the same treatment on both levels. The outer loops walk `snapshot(packs.values(), packs)` and `snapshot(downloadingPacks.values(), downloadingPacks)`, and the inner delivery goes through `fireUpload`/`fireDownload`, still with `onProgress(pack, 0, 0)`. This matters for the download screen's pattern of re-registering and then asking for a replay. A loader callback that adds or removes a map entry during that replay can no longer break it. Instead, the replay reflects the entries present when the copy was taken. I extend its doc comment to say so.

There is one semantic edge to state plainly. A listener removed in the middle of a delivery, by another listener or by another thread, still receives the event in progress, because it is in the copy. A listener added mid-delivery does not receive it. Both take effect from the next event. I consider this the right trade: it is the usual observer contract, and for a screen that unregisters on destroy it means at most one extra callback, which the screen's own `accepts` can already ignore. I write this into the `fireDownload` comment so the rule is documented where it applies.

The `Iterator` import has no use left once every walk goes through the helpers. I replace it with the `ArrayList`, `Collection` and `List` imports the helpers need and keep the import block alphabetical.

Tests should pin down several things. First, a download listener that removes itself in `onDownloadSuccess` does not stop a second registered listener from being called. After that callback, `downloadPack` for the same identifier starts a new load instead of only replaying progress. Second, the same holds for an upload listener removing itself in `onUploadSuccess`, and `isUploading` returns false afterwards. Third, a listener added during a delivery does not receive that event but does receive the next one. Fourth, `notifyCurrentProgress` still sends `(0, 0)` progress for every recorded upload and download to every accepting listener, and still skips listeners whose `accepts` returns false. Finally, with an unchanged listener set, the order of listener calls and analytics events for success, failure and permission denial is the same as before.

@@ -30,9 +30,11 @@
 
 import events.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,55 @@
      * Package-private, so code outside app.ugc gets the instance that PackManagerHolder creates.
      */
     CloudPackManager() {
+    }
+
+    /**
+     * One callback to deliver to an accepting download listener.
+     */
+    private interface DownloadEvent {
+        void deliver(PackListener.DownloadListener listener);
+    }
+
+    /**
+     * One callback to deliver to an accepting upload listener.
+     */
+    private interface UploadEvent {
+        void deliver(PackListener.UploadListener listener);
+    }
+
+    /**
+     * Copies a synchronized collection while holding the given lock, so callers can walk the copy
+     * without holding the lock and without tripping over concurrent adds or removes. For a map's
+     * values view the lock must be the map itself.
+     */
+    private static <T> List<T> snapshot(Collection<T> items, Object lock) {
+        synchronized (lock) {
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Delivers event to every download listener registered when delivery starts whose accepts
+     * returns true for pack. A listener added or removed during delivery, including by one of the
+     * callbacks, takes effect from the next event on.
+     */
+    private void fireDownload(OnlineStickerPack pack, DownloadEvent event) {
+        for (PackListener.DownloadListener listener : snapshot(downloadListeners, downloadListeners)) {
+            if (listener.accepts(pack)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Upload counterpart of fireDownload, with the same copy-then-deliver rule.
+     */
+    private void fireUpload(StickerPack pack, UploadEvent event) {
+        for (PackListener.UploadListener listener : snapshot(packListeners, packListeners)) {
+            if (listener.accepts(pack)) {
+                event.deliver(listener);
+            }
+        }
     }
 
     /**
@@ -91,13 +142,11 @@
             // removed, so listeners still find the pack in downloadingPacks while they handle the
             // error.
             public void handleError(OnlineStickerPack pack, Throwable th) {
-                Iterator<PackListener.DownloadListener> it = CloudPackManager.this.downloadListeners.iterator();
-                while (it.hasNext()) {
-                    PackListener.DownloadListener listener = it.next();
-                    if (listener.accepts(pack)) {
+                CloudPackManager.this.fireDownload(pack, new DownloadEvent() {
+                    public void deliver(PackListener.DownloadListener listener) {
                         listener.onError(pack, th);
                     }
-                }
+                });
                 logDownloadEvent(packId, false, source, visibility, startTime, "failed");
                 CloudPackManager.this.downloadingPacks.remove(pack.getIdentifier());
             }
@@ -106,13 +155,11 @@
             // notifyCurrentProgress from onLoaded already sees it.
             public void handleStart(OnlineStickerPack pack) {
                 CloudPackManager.this.downloadingPacks.put(pack.getIdentifier(), pack);
-                Iterator<PackListener.DownloadListener> it = CloudPackManager.this.downloadListeners.iterator();
-                while (it.hasNext()) {
-                    PackListener.DownloadListener listener = it.next();
-                    if (listener.accepts(pack)) {
+                CloudPackManager.this.fireDownload(pack, new DownloadEvent() {
+                    public void deliver(PackListener.DownloadListener listener) {
                         listener.onLoaded(pack);
                     }
-                }
+                });
             }
 
             // The callback accepts every pack; each listener applies its own filter.
@@ -130,11 +177,11 @@
             // empty reason, so it carries no flag or msg, the pack goes to PackStats.logUnactived,
             // and the entry is removed last.
             public void onDownloadSuccess(OnlineStickerPack pack, StickerPack stickerPack) {
-                for (PackListener.DownloadListener listener : CloudPackManager.this.downloadListeners) {
-                    if (listener.accepts(pack)) {
+                CloudPackManager.this.fireDownload(pack, new DownloadEvent() {
+                    public void deliver(PackListener.DownloadListener listener) {
                         listener.onDownloadSuccess(pack, stickerPack);
                     }
-                }
+                });
                 logDownloadEvent(packId, true, source, visibility, startTime, "");
                 PackStats.logUnactived(pack.getIdentifier());
                 CloudPackManager.this.downloadingPacks.remove(pack.getIdentifier());
@@ -147,11 +194,11 @@
             // Reports the failed download with reason download_failed, then clears the in-flight
             // entry.
             public void onDownloadFailed(OnlineStickerPack pack) {
-                for (PackListener.DownloadListener listener : CloudPackManager.this.downloadListeners) {
-                    if (listener.accepts(onlinePack)) {
+                CloudPackManager.this.fireDownload(onlinePack, new DownloadEvent() {
+                    public void deliver(PackListener.DownloadListener listener) {
                         listener.onDownloadFailed(onlinePack);
                     }
-                }
+                });
                 logDownloadEvent(packId, false, source, visibility, startTime, "download_failed");
                 CloudPackManager.this.downloadingPacks.remove(onlinePack.getIdentifier());
             }
@@ -166,13 +213,11 @@
 
             // Same order as handleError, with reason permission_failed.
             public void handlePermissionDenied(OnlineStickerPack pack) {
-                Iterator<PackListener.DownloadListener> it = CloudPackManager.this.downloadListeners.iterator();
-                while (it.hasNext()) {
-                    PackListener.DownloadListener listener = it.next();
-                    if (listener.accepts(pack)) {
+                CloudPackManager.this.fireDownload(pack, new DownloadEvent() {
+                    public void deliver(PackListener.DownloadListener listener) {
                         listener.onPermissionDenied(pack);
                     }
-                }
+                });
                 logDownloadEvent(packId, false, source, visibility, startTime, "permission_failed");
                 CloudPackManager.this.downloadingPacks.remove(pack.getIdentifier());
             }
@@ -185,13 +230,11 @@
             // remove it.
             public void handleProgress(OnlineStickerPack pack, long current, long total) {
                 Logger.debug("CloudManager", "onProcess: " + pack.getIdentifier() + "; progress=" + current + "; total=" + total);
-                Iterator<PackListener.DownloadListener> it = CloudPackManager.this.downloadListeners.iterator();
-                while (it.hasNext()) {
-                    PackListener.DownloadListener listener = it.next();
-                    if (listener.accepts(pack)) {
+                CloudPackManager.this.fireDownload(pack, new DownloadEvent() {
+                    public void deliver(PackListener.DownloadListener listener) {
                         listener.onProgress(pack, current, total);
                     }
-                }
+                });
             }
         });
     }
@@ -260,22 +303,24 @@
     /**
      * Replays state by sending each in-flight upload and download to every accepting listener as a
      * progress event with current and total both 0. Both maps are walked, whichever kind of
-     * request triggered the call.
+     * request triggered the call. The maps are copied under their locks first, so the replay
+     * covers the entries present at that moment even if a loader callback adds or removes one
+     * while it runs.
      */
     public void notifyCurrentProgress() {
-        for (StickerPack pack : packs.values()) {
-            for (PackListener.UploadListener listener : packListeners) {
-                if (listener.accepts(pack)) {
+        for (final StickerPack pack : snapshot(packs.values(), packs)) {
+            fireUpload(pack, new UploadEvent() {
+                public void deliver(PackListener.UploadListener listener) {
                     listener.onProgress(pack, 0, 0);
                 }
-            }
-        }
-        for (OnlineStickerPack onlinePack : downloadingPacks.values()) {
-            for (PackListener.DownloadListener downloadListener : downloadListeners) {
-                if (downloadListener.accepts(onlinePack)) {
+            });
+        }
+        for (final OnlineStickerPack onlinePack : snapshot(downloadingPacks.values(), downloadingPacks)) {
+            fireDownload(onlinePack, new DownloadEvent() {
+                public void deliver(PackListener.DownloadListener downloadListener) {
                     downloadListener.onProgress(onlinePack, 0, 0);
                 }
-            }
+            });
         }
     }
 
@@ -299,13 +344,11 @@
             // carries the throwable's message as msg.
             public void handleError(final StickerPack pack, Throwable th) {
                 packs.remove(pack.getIdentifier());
-                Iterator<PackListener.UploadListener> it = packListeners.iterator();
-                while (it.hasNext()) {
-                    PackListener.UploadListener listener = it.next();
-                    if (listener.accepts(pack)) {
+                fireUpload(pack, new UploadEvent() {
+                    public void deliver(PackListener.UploadListener listener) {
                         listener.onError(pack, th);
                     }
-                }
+                });
                 if (!TextUtils.equals("Public", visibility)) {
                     Analytics.logEvent("Base_Pack_Upload_" + visibility + "_Failed", EventBuilder.create().put("flag", "failed").put("msg", th.getMessage()).build());
                 }
@@ -317,13 +360,11 @@
                     Analytics.logEvent("Base_Pack_Upload_" + visibility, EventBuilder.create().put("type", visibility).build());
                 }
                 packs.put(pack.getIdentifier(), pack);
-                Iterator<PackListener.UploadListener> it = packListeners.iterator();
-                while (it.hasNext()) {
-                    PackListener.UploadListener listener = it.next();
-                    if (listener.accepts(pack)) {
+                fireUpload(pack, new UploadEvent() {
+                    public void deliver(PackListener.UploadListener listener) {
                         listener.onLoaded(pack);
                     }
-                }
+                });
             }
 
             // The callback accepts every pack; each listener applies its own filter.
@@ -342,13 +383,11 @@
             // Same path as handleError, with flag permission_failed.
             public void handlePermissionDenied(final StickerPack pack) {
                 packs.remove(pack.getIdentifier());
-                Iterator<PackListener.UploadListener> it = packListeners.iterator();
-                while (it.hasNext()) {
-                    PackListener.UploadListener listener = it.next();
-                    if (listener.accepts(pack)) {
+                fireUpload(pack, new UploadEvent() {
+                    public void deliver(PackListener.UploadListener listener) {
                         listener.onPermissionDenied(pack);
                     }
-                }
+                });
                 if (!TextUtils.equals("Public", visibility)) {
                     Analytics.logEvent("Base_Pack_Upload_" + visibility + "_Failed", EventBuilder.create().put("flag", "permission_failed").put("msg", "permission failed").build());
                 }
@@ -356,13 +395,11 @@
 
             public void handleProgress(final StickerPack pack, long current, long total) {
                 Logger.debug("CloudManager", "onProcess " + pack.getIdentifier());
-                Iterator<PackListener.UploadListener> it = packListeners.iterator();
-                while (it.hasNext()) {
-                    PackListener.UploadListener listener = it.next();
-                    if (listener.accepts(pack)) {
+                fireUpload(pack, new UploadEvent() {
+                    public void deliver(PackListener.UploadListener listener) {
                         listener.onProgress(pack, current, total);
                     }
-                }
+                });
             }
 
             public void onProgress(final Object obj, long current, long total) {
@@ -372,11 +409,11 @@
             // Same path as handleError, with flag upload_failed.
             public void onUploadFailed(final StickerPack pack) {
                 packs.remove(pack.getIdentifier());
-                for (PackListener.UploadListener listener : packListeners) {
-                    if (listener.accepts(pack)) {
+                fireUpload(pack, new UploadEvent() {
+                    public void deliver(PackListener.UploadListener listener) {
                         listener.onUploadFailed(pack);
                     }
-                }
+                });
                 if (!TextUtils.equals("Public", visibility)) {
                     Analytics.logEvent("Base_Pack_Upload_" + visibility + "_Failed", EventBuilder.create().put("flag", "upload_failed").put("msg", "upload failed").build());
                 }
@@ -396,11 +433,11 @@
             public void onUploadSuccess(final StickerPack pack, OnlineStickerPack onlinePack) {
                 Analytics.logEvent("Pack_Upload_Succ", new EventParamsBuilder().build(source));
                 packs.remove(pack.getIdentifier());
-                for (PackListener.UploadListener listener : packListeners) {
-                    if (listener.accepts(pack)) {
+                fireUpload(pack, new UploadEvent() {
+                    public void deliver(PackListener.UploadListener listener) {
                         listener.onUploadSuccess(pack, onlinePack);
                     }
-                }
+                });
                 // With a null online pack the upload still ends above (removed, listeners told);
                 // only the event that reads the online pack is skipped.
                 if (onlinePack == null) {
